The account-switch warning is silent: nothing records why it appeared or vanished. The shared instance is quietly rebuilt when it is requested from another activity, even if the old one is still on screen. Taps on the switch, "other" and close rows, the confirmed switch, and the tip being skipped because it is already visible all go unrecorded. So does the reason the "other" row is shown or hidden. Support needs the dialog to log these decisions so a bad switch flow can be traced. Behaviour must stay exactly as it is.

I am adding logging to this dialog only. No behaviour changes.

Today getInstance keeps a single static instance. It throws that instance away and builds a new one whenever the requested activity is not the stored owner. Other parts of the program call getInstance with the current activity just to call dismiss() on the result. If the current activity has changed while the warning is still visible, that call builds a fresh dialog and dismisses it. The old window stays on screen with nothing left pointing at it. Nothing records this.

onClick also has silent decisions. A tap on ll_switch shows a shared CommonTipDialog, but only when it is not already showing. A second tap is dropped without a trace. Confirming the tip starts the whole switch sequence: dismiss, removeFragment, the switch callback and the track event. The tip and its actions use UtilCom.getInfo().getActivity(), not this dialog's owner activity. If those two differ, the switch acts on another activity than the one the user was looking at.

onStart hides the "other" row in two different cases: when InitInfo data is null, and when del_user_able is anything other than "1". From the outside both look the same.

I use android.util.Log with a TAG constant. The file already depends on the Android SDK throughout. It has no logging helper of its own, and I do not want to guess at one in UtilCom.

In getInstance the log sits inside the synchronized re-check, so it fires only when an instance is really rebuilt. It records the previous owner and the new one. When the instance being replaced is still showing, I log a warning instead. That is exactly the orphaned-window case.

In onClick I log each of the three branches. On the switch path I add a warning when UtilCom.getInfo().getActivity() is not getOwnerActivity(). That is a plain reference comparison, so it needs no new types. In the confirm listener I log one info line before the existing dismiss call, so the order of dismiss, removeFragment, onSwitchAccountResult and sdkTrack stays untouched. The isShowing guard gets an else branch that only logs. The show call is unchanged.

In onStart the existing condition and both setVisibility calls stay as they are. The log lines go after them. In the hiding branch I tell null init data apart from a non-"1" value by checking data again, and I print getDel_user_able() the same way the condition already calls it.

I considered wrapping a logger in a helper that also forwards to sdkTrack. That would create tracking events a server might read, and this change is only about diagnostics, so I keep to local Log calls. I also avoid logging anything about the account itself. Only activity references, branch names and the del_user_able flag appear in messages.

Edge cases. On the first getInstance call defaultInstance is null, so the previous owner logs as null and the showing check short-circuits on the null test. A second tap on ll_switch while the tip is visible now writes a debug line and still does not call show.

Two examples show the effect. With init data present and del_user_able "0", the row is GONE today and stays GONE. Now a debug line also says del_user_able=0. With init data null, the row is GONE and a warning names the null data instead. With activity A owning a visible warning, a call to getInstance(B) still returns a new dialog owned by B, but now a warning records that A's instance was still showing.

A test should confirm that visibility and the dismiss and switch sequence are the same as before for these inputs. That applies especially to the clicks on ll_other and the dismiss path that tests already drive through getInstance. Under Robolectric, ShadowLog can then assert the expected messages.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,10 +35,19 @@
      */
     private static SwitchWarnDialog defaultInstance;
 
+    private static final String TAG = "SwitchWarnDialog";
+
     public static SwitchWarnDialog getInstance(Activity activity) {
         if (defaultInstance == null || defaultInstance.getOwnerActivity() != activity) {
             synchronized (SwitchWarnDialog.class) {
                 if (defaultInstance == null || defaultInstance.getOwnerActivity() != activity) {
+                    Activity previousOwner = defaultInstance == null ? null : defaultInstance.getOwnerActivity();
+                    if (defaultInstance != null && defaultInstance.isShowing()) {
+                        // The old window stays on screen but can no longer be reached through getInstance.
+                        Log.w(TAG, "getInstance: replacing instance still showing for " + previousOwner + ", new owner=" + activity);
+                    } else {
+                        Log.d(TAG, "getInstance: creating instance, previous owner=" + previousOwner + ", new owner=" + activity);
+                    }
                     defaultInstance = new SwitchWarnDialog(activity);
                     defaultInstance.setOwnerActivity(activity);
                 }
@@ -75,12 +85,17 @@
     public void onClick(View v) {
         if (v == ll_switch) {
             //切换账号
+            Log.d(TAG, "onClick: switch row tapped");
+            if (UtilCom.getInfo().getActivity() != getOwnerActivity()) {
+                Log.w(TAG, "onClick: current activity " + UtilCom.getInfo().getActivity() + " differs from owner " + getOwnerActivity());
+            }
             CommonTipDialog commonTipDialog = CommonTipDialog.getInstance(UtilCom.getInfo().getActivity());
             commonTipDialog.setSmallDisplay();
             commonTipDialog.setCotent(UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_sure_switchacc_text")));
             commonTipDialog.setListner(clickedView -> {
                 // The order on confirm is: dismiss both dialogs, close the user-center fragment,
                 // notify the switch callback, then record the tracking event.
+                Log.i(TAG, "switch confirmed, dismissing dialogs and notifying switch callback");
                 SwitchWarnDialog.this.dismiss();
                 commonTipDialog.dismiss();
                 //关闭用户中心弹窗
@@ -92,11 +107,15 @@
             // again.
             if (!commonTipDialog.isShowing()) {
                 commonTipDialog.show();
+            } else {
+                Log.d(TAG, "onClick: confirmation tip already showing, not shown again");
             }
         } else if (v == ll_other) {
+            Log.d(TAG, "onClick: other row tapped, opening further dialog");
             // The further dialog opens on top, and this warning stays open beneath it.
             DeleteAccountOtherDialog.getInstance(UtilCom.getInfo().getActivity()).show();
         } else if (v == iv_closed) {
+            Log.d(TAG, "onClick: close tapped");
             dismiss();
         }
     }
@@ -108,8 +127,14 @@
         // row appears only for the exact value "1", and null init data hides it.
         if (InitInfo.getInstance().data != null && "1".equals(InitInfo.getInstance().data.getDel_user_able())) {
             ll_other.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onStart: del_user_able=1, showing other row");
         } else {
             ll_other.setVisibility(View.GONE);
+            if (InitInfo.getInstance().data == null) {
+                Log.w(TAG, "onStart: init data is null, hiding other row");
+            } else {
+                Log.d(TAG, "onStart: del_user_able=" + InitInfo.getInstance().data.getDel_user_able() + ", hiding other row");
+            }
         }
     }
 }
